The route poster page can end up showing a route other than the one it was opened for. On resume it takes whatever model is in GlobalDataUtil, and it accepts any successful BRouteDetailResponse, whichever route that describes. The poster, the post button and the detail page behind it can then all belong to the wrong route. Leaving the page also wipes the shared model even when another route's screen stored it. The page should show, and on leaving clear, only its own route's data. Failure toasts and the rule for route 344 stay as they are.

The poster page gets its route id through the intent, but nothing in the places where data arrives looks at that id again. In onResume the only question asked is whether the shared model in GlobalDataUtil is non-null. In the EventBus handler the only question is whether the error code is 0. In both cases the incoming model is assigned to roadDetailInfo, the page is filled, the loading view is dismissed and the post button is probably shown.

That is safe only while one route is in play at a time. GlobalDataUtil holds a single model for the whole app, and EventBus delivers by event type, so a BRouteDetailResponse reaches every registered poster screen. As far as I know the home route adapter and the user's collection adapter each build an intent for this activity, so it is opened from more than one place, and nothing here suggests that an earlier poster screen must be gone before the next one starts.

Take a poster screen opened with routeId "12" while GlobalDataUtil still holds a model whose route id is 7. Under the present lines onResume finds a non-null model, sets roadDetailInfo to route 7, fills the page, dismisses the loading view and shows the post button, because 7 is not 344. The user asked for route 12 and sees route 7, at least until the right response comes in. If that request fails, only a toast appears and route 7 stays on the page.

The response path has the mirror problem. Suppose the screen for route 12 is still alive underneath a second poster screen for route 7. When the response for route 7 arrives with error code 0, the lower screen probably receives it too, since the activity most likely stays registered until it is destroyed. It replaces its own model with route 7, so going back to it shows the wrong poster, and the post button then hands route 7 to the detail screen.

Route 344 makes this a little worse. The code only ever sets the button to visible when the id differs from 344; neither place hides it again. A page opened for route 344 that takes in a model for route 7 therefore gains a post button it should never have, and a later correct response for 344 does not take it away. Keeping foreign models out removes that path without any change to the 344 rule itself.

Leaving the screen has the same blind spot. Both the title back button and the first back key press set the shared model to null unconditionally. If the screen for route 12 sits above screens for route 7 and the shared model is route 7's, leaving route 12 throws away data it never owned. The detail screen takes its model from GlobalDataUtil, so whatever is underneath may probably still want it.

All of these come down to one missing question: is this model for the route this screen was opened with? I put it in one small method, isOwnRoute, which compares String.valueOf(model.getRouteId()) with routeId. I prefer comparing text to parsing routeId into a number, because parsing would bring in a NumberFormatException for an odd id, while a text comparison simply says no. Calling equals on the model's side also means that an absent routeId matches nothing and does not throw.

With that in place, onResume fills the page only when the shared model belongs to this screen. For routeId "12" and a shared model with id 7, isOwnRoute compares "7" with "12" and returns false, so the loading view stays up and the page waits for its own response. For a shared model with id 12 it returns true and the page is refilled just as it is today, which keeps the case where the detail screen has reloaded and stored the same route.

The handler applies the same test to the model from getTouristRouteInfo. A response for route 7 leaves a screen for route 12 exactly as it was, with roadDetailInfo untouched, while the screen for route 7 takes it. The shared loading dialog is still dismissed first for any response, and a failure still shows its error message in a toast. A failed response has, as far as these lines go, nothing but an error code and a message to go by, so I have no sound basis for filtering those and leave them alone.

The filling steps are the same in both places: assign the model, fill, dismiss the loading view, and decide on the button. I move them into showRouteDetail so that both paths do the same thing after the same check. If the two copies stayed separate, the next change to the rule could easily be made in only one of them, which is how a page and its button drift apart.

For leaving, clearOwnSharedModel sets the shared model to null only when it is this route's. The reason given in the present comment, that a later poster screen should not pick up this route, still holds in part: the own model is still dropped. A foreign model left in place can no longer mislead a poster screen, because onResume now checks it. The order in the title button case, finish first and clearing after, stays as it is.

I considered clearing the shared model when the screen is created, or keeping models in a map by route id. Clearing on creation would take the data away from screens below and would do nothing for stray responses. A map would change GlobalDataUtil and everything that reads it, which is far more than the fault calls for. Checking at the point of use fixes all the paths and stays inside this activity.

There are edge cases to accept knowingly. A successful response without a model makes the present lines fail on a null roadDetailInfo; under the new check it counts as not our route, so the page simply keeps loading. The check also relies on the server sending back the id that was asked for, in plain decimal form. The 344 rule already depends on that id being filled, so I think this is safe, but it is worth confirming that callers put the same plain id into the intent. Two screens open for the same route both accept its response, which is right.

A test should open the page with routeId "12" and pin down four things. A shared model with id 7 leaves the loading view up and the post button hidden, while one with id 12 fills the page. A successful response for 7 after one for 12 leaves route 12 in roadDetailInfo. Leaving with 7 in GlobalDataUtil keeps it there, and leaving with 12 clears it. A page opened with "344" should also be sent a response for 7, to show that its button stays hidden.

@@ -2,9 +2,11 @@
  * Shows a route's poster page for the route id passed in the intent as "routeId". Two fragments
  * fill the halves of a vertical drag layout, and the presenter requests the route detail as soon
  * as the screen starts. Data arrives either as a BRouteDetailResponse on EventBus or, on resume,
- * from the model stored in GlobalDataUtil. Once data is filled, the loading view is dismissed and
- * the post button shown. The post button hands the model to BRouteDetailActivityNew through
- * GlobalDataUtil, and leaving this screen clears that shared model.
+ * from the model stored in GlobalDataUtil. Both sources are shared with other screens, so only a
+ * model whose route id equals "routeId" is taken; any other is ignored. Once data is filled, the
+ * loading view is dismissed and the post button shown. The post button hands the model to
+ * BRouteDetailActivityNew through GlobalDataUtil, and leaving this screen clears that shared model
+ * if it belongs to this route.
  */
 package com.soltelor.milemex.ui;
 
@@ -64,8 +66,8 @@
 
 
     /**
-     * Stays null until a response or the shared model arrives; the click handlers check for null
-     * before using it.
+     * Stays null until a response or the shared model for this screen's own route arrives; the
+     * click handlers check for null before using it. It never holds another route's model.
      */
     private BRouteDetailModel roadDetailInfo;
 
@@ -109,16 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the shared model is set, for example after BRouteDetailActivityNew reloaded and
-        // stored it, the page is refilled from it on every resume.
-        if(GlobalDataUtil.getInstance().getbRouteDetailModel()!=null){
-            roadDetailInfo = GlobalDataUtil.getInstance().getbRouteDetailModel();
-            fillPostLayoutData();
-            loadingView.dismiss();
-            // route 344 gets no post button
-            if(roadDetailInfo.getRouteId()!=344L) {
-                postBtn.setVisibility(View.VISIBLE);
-            }
+        // If the shared model is set for this route, for example after BRouteDetailActivityNew
+        // reloaded and stored it, the page is refilled from it on every resume. A model left there
+        // by another route's screen is not shown; this page then keeps what it has or goes on
+        // waiting for its own response.
+        BRouteDetailModel sharedModel = GlobalDataUtil.getInstance().getbRouteDetailModel();
+        if (isOwnRoute(sharedModel)) {
+            showRouteDetail(sharedModel);
         }
     }
 
@@ -136,9 +135,9 @@
         switch (view.getId()) {
             case R.id.title_left_btn:
                 finish();
-                // Clearing the shared model after finishing stops a later poster screen from
-                // picking up this route in its onResume.
-                GlobalDataUtil.getInstance().setbRouteDetailModel(null);
+                // This route is done with, so its shared model is dropped after finishing. A model
+                // stored by another route's screen is left for that screen.
+                clearOwnSharedModel();
                 break;
             case R.id.post_btn:
                 if (roadDetailInfo != null) {
@@ -173,24 +172,60 @@
         // is shown in a toast.
         MileMexLoadingDialogUtil.getInstance().dismiss();
         if (routeDetailResponse.getErrorCode() == 0) {
-            roadDetailInfo = routeDetailResponse.getTouristRouteInfo();
-            fillPostLayoutData();
-            loadingView.dismiss();
-            // Same rule as in onResume: route id 344 keeps the post button hidden.
-            if(roadDetailInfo.getRouteId()!=344L) {
-                postBtn.setVisibility(View.VISIBLE);
+            BRouteDetailModel routeInfo = routeDetailResponse.getTouristRouteInfo();
+            // EventBus hands a response to every registered poster screen, so one that describes
+            // another route is dropped here and this page keeps what it shows.
+            if (isOwnRoute(routeInfo)) {
+                showRouteDetail(routeInfo);
             }
         } else {
             Toast.makeText(this, routeDetailResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells whether the model describes the route this screen was opened for. The ids are compared
+     * as text, because the intent carries the route id as a string.
+     *
+     * @param model a model from a response or from GlobalDataUtil, may be null
+     * @return true only for a model with this screen's route id
+     */
+    private boolean isOwnRoute(BRouteDetailModel model) {
+        return model != null && String.valueOf(model.getRouteId()).equals(routeId);
+    }
+
+    /**
+     * Takes over the model and shows it: fills the page, dismisses the loading view and shows the
+     * post button. Callers check the model with isOwnRoute first.
+     *
+     * @param model the detail of this screen's route
+     */
+    private void showRouteDetail(BRouteDetailModel model) {
+        roadDetailInfo = model;
+        fillPostLayoutData();
+        loadingView.dismiss();
+        // route 344 gets no post button
+        if(roadDetailInfo.getRouteId()!=344L) {
+            postBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the shared model when leaving this screen, but only if it is this route's. A screen
+     * of another route may still need the one it stored.
+     */
+    private void clearOwnSharedModel() {
+        if (isOwnRoute(GlobalDataUtil.getInstance().getbRouteDetailModel())) {
+            GlobalDataUtil.getInstance().setbRouteDetailModel(null);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // A first back press clears the shared model, the same as the title back button,
-            // before the default handling.
-            GlobalDataUtil.getInstance().setbRouteDetailModel(null);
+            // A first back press clears this route's shared model, the same as the title back
+            // button, before the default handling.
+            clearOwnSharedModel();
             return super.onKeyDown(keyCode, event);
         }
         return false;
